The filter bar on the forward list loses the user's cost account choice. Every search that includes the accounting organization rebuilds the filter columns and resets the cost account to the organization's first one, even when the organization did not change. When the organization does change, the cached cost account can still point at the old organization's account, depending on field order. The newly chosen organization also does not move to the front of the list.

The filter should keep a valid cost account choice across searches and rebuild only on a real organization switch. A switch should put the new organization first and fall back to one of its own cost accounts.

Today `filterContainerSearchClick` walks the `customfilter` entries and reacts to each field as it meets it. For `calorg.id` it writes the value into the `accountorgId` cache and blanks `costaccountId` and `costCenterId`. It then calls `filterContainerInit(filterContainerInitArgs)` straight away. For `costaccount.id` it simply caches the value. Nothing checks whether the organization differs from the one already cached. The organization column gets a default value in init, so it probably comes back with almost every search, and the rebuild runs on every search.

The rebuild is not harmless. In the `costaccount.name` case, init always sets the column default to `costAccountItems.get(0)` and writes that same value into `costaccountId`. Take organization A with cost accounts [X, Y]. The user picks Y and searches while A stays selected. If `calorg.id` is handled first, the cache is blanked, init caches X and resets the column default to X, and then `costaccount.id` writes Y. The cache says Y but the column shows X. If the fields arrive the other way round, Y is cached first and then overwritten by X. Either way the user's choice does not survive the search.

The opposite case is wrong too. The user switches from A to B while the cost account column still holds X, which belongs to A. If `costaccount.id` is handled after `calorg.id`, the cache ends with X while B is the organization. Nothing in the file checks that the cached cost account belongs to the cached organization.

`moveTop` makes the switch look odd as well. It prefers a cached `currOrg` over the `orgId` it is given, and it writes `currOrg` back, so the first organization ever cached stays pinned. Say `OrgHelper.getAccountOrg` returns [A, B, C], the cached `currOrg` is A, and the user searches with B. `getDefOrg` now returns B because `accountorgId` was updated. `moveTop` still swaps A to the front, so the list stays [A, B, C] with B as the default somewhere in the middle. The javadoc describes this as intended, but it only makes sense while the organization never changes.

The first thing I want is for the search handler to collect before it acts. It will scan all entries, remember the last `calorg.id` value and the last `costaccount.id` value, and decide only after the scan. The outcome then no longer depends on field order inside an entry or across entries. The organization counts as changed when a `calorg.id` value came in and differs from the cached `accountorgId`. In that case I update `accountorgId` and clear `costaccountId` and `costCenterId` as today, then rebuild. The incoming cost account is dropped on purpose, because it was picked from the old organization's list. If the organization is unchanged and a cost account came in, I only cache that cost account. No rebuild happens, so the column keeps what the user chose.

I keep the original handling of an empty organization value. The old code cached whatever string came in, even an empty one. That led `getDefOrg` to fall back to the request organization, or the first listed one, on the next init. I compare with `equals` on a non-null value instead of an emptiness check, so an empty value still counts as a change and follows the same path as before. An entry whose `Value` list is empty is still skipped by the existing `continue`.

I also guard the rebuild with a null check on `filterContainerInitArgs`. In lookup mode init returns before storing the args. The old code then passed null back into `filterContainerInit`, and so into `super.filterContainerInit`. That probably did nothing useful, since the lookup branch returns right after. I would rather not hand the base class a null event at all. The caches are still updated in that mode.

The second part is for init to respect a valid cached cost account. I will add a small private helper that takes the loaded `costAccountItems`. If the cached `costaccountId` equals the value of one of them, the helper returns it; otherwise it returns the first item's value. The `costaccount.name` case uses that value both as the column default and as the value written back to the cache. The rebuild after an organization switch starts from a cleared cache, so it still lands on the new organization's first cost account, as before. Any other init, for example one the platform triggers again for the same page, keeps Y in the example above instead of resetting to X. Checking membership also covers a cached id that no longer belongs to the organization: it simply falls back to the first item.

When the organization has no cost accounts, the case currently clears the options and `continue`s, leaving whatever `costaccountId` was cached before. I will blank that cache entry there. Otherwise a cost account from an earlier organization would outlive the switch.

For `moveTop` I reverse the precedence. The `orgId` passed in wins whenever it is not empty, and the cached `currOrg` is only the fallback. `orgId` is the result of `getDefOrg`, which already prefers the cached `accountorgId`, so a stable page still gets the same organization every time. After a switch the new one moves to the front: [A, B, C] with B becomes [B, A, C]. The swap loop itself stays the same, so [A, B, C] with C still becomes [C, B, A], and I keep that example in the javadoc.

I considered two alternatives. One was to keep re-running init on every search but pass the chosen cost account into it. That still rebuilds the combo items for no reason, and the cost account still depends on field order. The other was to drop `costaccountId` handling from the search click and rely only on the column default. That would lose the value `setFilter`'s callers and the cost-center picker may depend on, so I keep the cache as the shared state. Validating inside init is cheap, because `costAccountItems` is already loaded there.

Several comments go stale and have to change with the code. The class header says the search click re-runs init with the saved args, which now only happens on an organization switch. The field javadoc on `filterContainerInitArgs` should say the same. The init comment says the first cost account becomes the default. The comment in the cost account case says the cache always follows the first cost account. The `moveTop` javadoc says a cached `currOrg` takes precedence. The comment in the old search-click `calorg.id` branch goes away along with that branch.

Things stay the same outside those spots. `setFilter`, the cost-center F7 restriction, `getDefOrg`, and the reset of `multiselectcostcenters` are untouched. The picker still reads `accountorgId`, which is updated exactly when the organization changes.

A test should cover several cases. A search whose org equals the cached one, with cost account Y, leaves `costaccountId` as Y and does not call init. A search that switches A to B with A's cost account X caches B's first cost account, whatever the field order. Init with a cached id that is not in the loaded list falls back to the first item. An organization without cost accounts leaves `costaccountId` empty. `moveTop` with [A, B, C], cached `currOrg` A and `orgId` B yields [B, A, C] and caches B.

@@ -5,7 +5,8 @@
  * organization's cost accounts and fills both combo columns. filterContainerSearchClick writes the
  * chosen organization into the page cache and re-runs filterContainerInit with the saved args.
  * filterContainerBeforeF7Select limits cost-center pickers to the cached organization, so the page
- * cache keys are the shared state.
+ * cache keys are the shared state. filterContainerSearchClick re-runs filterContainerInit only when
+ * the organization actually changes, otherwise it just keeps the chosen cost account.
  */
 package kd.macc.sca.formplugin.restore;
 
@@ -38,8 +39,8 @@
 
 public class ForwardListPlugin extends AbstractListPlugin {
 	/**
-	 * Set by each non-lookup filterContainerInit so that a search click can rebuild the filter
-	 * columns later.
+	 * Set by each non-lookup filterContainerInit so that a search click that switches the
+	 * organization can rebuild the filter columns later.
 	 */
 	private FilterContainerInitArgs filterContainerInitArgs=null;
 	
@@ -90,8 +91,8 @@
 		// 成本账簿列表
 		List<ComboItem> costAccountItems = null;
 		if (!CadEmptyUtils.isEmpty(orgId)) {
-			// Cost accounts are loaded only for the default organization, and the first one
-			// becomes the column default below.
+			// Cost accounts are loaded only for the default organization. The cached cost account
+			// becomes the column default below when it is one of them, else the first one.
 			costAccountItems = StartCostHelper.getCostAccountItems(Long.valueOf(orgId), null,AppIdHelper.getCurAppNum(getView()));
 		}
 		for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
@@ -112,13 +113,16 @@
 			case "costaccount.name":
 				listcomitem.clear();
 				if(costAccountItems==null||costAccountItems.isEmpty()) {
+					// No cost account belongs to the organization, so a cached one would be stale.
+					getPageCache().put("costaccountId", "");
 					continue;
 				}
+				String costaccountId = getDefCostAccount(costAccountItems);
 				commonFilterColumn.setComboItems(costAccountItems);
-				commonFilterColumn.setDefaultValue(costAccountItems.get(0).getValue());
-				// The cached costaccountId always follows the first cost account of the current
-				// default organization.
-				getPageCache().put("costaccountId", costAccountItems.get(0).getValue());
+				commonFilterColumn.setDefaultValue(costaccountId);
+				// The cached costaccountId keeps the user's choice while it belongs to the current
+				// default organization, and otherwise follows its first cost account.
+				getPageCache().put("costaccountId", costaccountId);
 				break;
 			}
 		}
@@ -139,12 +143,12 @@
 	}
 
 	/**
-	 * A cached currOrg takes precedence over orgId, so the organization stored first stays in
-	 * front. Matching entries swap with index 0, for example [A,B,C] with currOrg C becomes
-	 * [C,B,A].
+	 * A non-empty orgId takes precedence over a cached currOrg, so an organization chosen in a
+	 * search moves to the front. Matching entries swap with index 0, for example [A,B,C] with
+	 * currOrg C becomes [C,B,A].
 	 */
 	private void moveTop(List<ComboItem> acctOrgs, String orgId) {
-		String currOrg=StringUtils.isEmpty(getPageCache().get("currOrg"))?orgId:getPageCache().get("currOrg");
+		String currOrg=CadEmptyUtils.isEmpty(orgId)?getPageCache().get("currOrg"):orgId;
 		if(CadEmptyUtils.isEmpty(acctOrgs)||CadEmptyUtils.isEmpty(currOrg)) {
 			return;
 		}
@@ -156,6 +160,25 @@
 			}
 		}
 		getPageCache().put("currOrg", currOrg);
+	}
+
+	/**
+	 * Keeps the cached costaccountId when it is one of the given cost accounts, otherwise falls
+	 * back to the first one. Returns null when there are no cost accounts.
+	 */
+	private String getDefCostAccount(List<ComboItem> costAccountItems) {
+		if (costAccountItems == null || costAccountItems.isEmpty()) {
+			return null;
+		}
+		String cached = getPageCache().get("costaccountId");
+		if (!StringUtils.isEmpty(cached)) {
+			for (ComboItem item : costAccountItems) {
+				if (cached.equals(item.getValue())) {
+					return cached;
+				}
+			}
+		}
+		return costAccountItems.get(0).getValue();
 	}
 
 	/**
@@ -186,7 +209,9 @@
 		if(customfilter==null||customfilter.isEmpty()) {
 			return;
 		}
-		String  accountorgId="";
+		// Values are collected first so the outcome does not depend on the order of the fields.
+		String  accountorgId=null;
+		String costaccountId=null;
 		for (int i = 0; i < customfilter.size(); i++) {
 			Map<String, List<Object>> filter = customfilter.get(i);
 			List<Object>  listFieldName=filter.get("FieldName");
@@ -200,21 +225,29 @@
 				switch (fieldName) {
 				case "calorg.id":
 					accountorgId=(String) listValue.get(j);
-					getPageCache().put("accountorgId", accountorgId);
-					// Clearing these means the re-run init caches the new organization's first
-					// cost account.
-					getPageCache().put("costaccountId", "");
-					getPageCache().put("costCenterId", "");
-					filterContainerInit(filterContainerInitArgs);
 					break;
 				case "costaccount.id":
-					String costaccountId=(String) listValue.get(j);
-					getPageCache().put("costaccountId", costaccountId);
+					costaccountId=(String) listValue.get(j);
 					break;
 				default:
 					break;
 				}
 			}
 		}
+		String cachedOrgId = getPageCache().get("accountorgId");
+		boolean orgChanged = accountorgId != null && !accountorgId.equals(cachedOrgId);
+		if (orgChanged) {
+			getPageCache().put("accountorgId", accountorgId);
+			// The chosen cost account was offered for the previous organization, so clearing it
+			// means the re-run init caches the new organization's first cost account.
+			getPageCache().put("costaccountId", "");
+			getPageCache().put("costCenterId", "");
+			if (filterContainerInitArgs != null) {
+				filterContainerInit(filterContainerInitArgs);
+			}
+		} else if (costaccountId != null) {
+			// Same organization: keep the user's cost account without rebuilding the columns.
+			getPageCache().put("costaccountId", costaccountId);
+		}
 	}
 }
